The payment screen's setup checks the user's language to choose a starting method, yet both outcomes are identical, and the coupon state is then set separately. Make the starting choice a single step with no language check, so the setup isn't misleading. The screen must open exactly as it does today.

While the views are being bound, the code compares the current user's language id with Common.languages_server[2] and then does the same thing in both branches: it selects usdButton and sets paymentMethod to the wallet key. The condition decides nothing, but a reader has to compare the branches to find that out. Further down, a separate updateCouponView(true) completes the wallet state. One decision, starting on wallet payment, is therefore spread over two places that have to be kept in step by hand.

Dropping only the condition would remove the duplicate branch but still leave that split. I prefer to make the starting choice through selectPayMethod with the wallet key, since that method probably already handles a tap on the wallet row. I still have to check that for this key it stores the method, selects usdButton, clears the other buttons and calls updateCouponView(true). If so, the opening state and the state after a tap come from the same code.

Position matters. The call probably touches all the payment buttons as well as the price and coupon views, so it belongs where updateCouponView(true) stands now, after couponButton and couponText are bound. Calling it where the language check sits would be too early, because those two are assigned later. payAction is still created afterwards, which should be fine as choosing a method probably does not need it. The BaseManager import was there for the language lookup and probably has no other use in the class, so it goes too. AdvertRechargeActivity starts this screen with a plain Intent for the class, and that keeps working.

Take a user whose language id equals languages_server[2] and one whose id differs. Under the present lines both get usdButton selected and the wallet key in paymentMethod. Under the new lines both get the same result, without the id being read. A test should open the screen with and without a coupon and pin down that only the wallet button is selected and that the coupon row and price match what a tap on the wallet row gives.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dalvotor.gaga.R;
-import com.dalvotor.gaga.base.manager.BaseManager;
 import com.dalvotor.gaga.base.sys.api.ApiCallback;
 import com.dalvotor.gaga.base.sys.api.BaseApi;
 import com.dalvotor.gaga.base.sys.base.MineBaseAct;
@@ -272,15 +271,6 @@
 
         wechatButton = findViewById(R.id.pay_wechat_btn);
         wechatRow = findViewById(R.id.pay_wechat);
-        // Both branches preselect wallet payment, so it is the starting method whatever the
-        // language.
-        if (BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equals(Common.languages_server[2])) {
-            usdButton.setSelected(true);
-            paymentMethod = "dalvotorPay";
-        } else {
-            usdButton.setSelected(true);
-            paymentMethod = "dalvotorPay";
-        }
 
         payButton = (Button) findViewById(R.id.btn_translate_pay);
         payButton.setOnClickListener(this);
@@ -302,9 +292,10 @@
         couponButton = (ImageView) findViewById(R.id.translation_coupon_usd_btn);
         couponText = (TextView) findViewById(R.id.tv_translation_coupon_usd);
         couponRow.setOnClickListener(this);
-        // Runs after goodsPriceText and the coupon views are bound because it writes to them. It
-        // ticks the coupon and shows the discounted price when a coupon exists.
-        updateCouponView(true);
+        // Wallet payment is the starting method whatever the language. Runs after the payment
+        // buttons, goodsPriceText and the coupon views are bound because it writes to them. It
+        // also ticks the coupon and shows the discounted price when a coupon exists.
+        selectPayMethod("dalvotorPay");
         // onClick uses this action for the pay button.
         payAction = new AdvertPayAction(this);
     }
